When home is selected with no items of its own, choosing the row to open can walk the entry list twice: once for a "continue" row and, when there is none, again from the top for a folder. Choosing the row should cost at most one walk of the list. Which row gets opened, or that none is, must stay exactly as now.

When the selected entry is home and `homeState.items` is empty, the code picks a target row in two stages. The first loop drives an explicit iterator and counts with `n2` until it meets an entry whose app category is `CONTINUE`; if it runs out, `n2` becomes -1. That -1 is boxed, turned into a null `target`, and a second loop then starts again at the first entry to look for a `FOLDER`, boxing its own result as well. The first loop has already passed every folder by then, but it keeps no note of them.

The remedy is to remember the first folder while searching for the continue row. A single for-each over `entries` keeps an `index`, sets `n2` and breaks on the first `CONTINUE` match, and otherwise records `folderIndex` if it is still -1 and the entry is a `FOLDER`. The fallback then only reads a number that is already known. I could instead stop at the first folder, but that would be wrong: a continue row further down must still win, so the walk may end early only on a `CONTINUE` match.

Take a folder, then an app with category `CONTINUE`, then another folder. Today the first loop stops with `n2` at 1 and the target is 1. With the single walk, `folderIndex` becomes 0 at the first entry, `n2` becomes 1 at the second, and the target is still 1. Now take four entries with no continue row and the only folder at index 2. Today the first loop goes through all four and the second goes through three more to arrive at 2, so seven entries are read. The single walk reads four and ends with `n2` at -1 and `folderIndex` at 2, so the target is again 2.

The edge cases hold. An empty list leaves both indexes at -1, so `target` stays null and no row is opened. An entry with no app still cannot match `CONTINUE`, yet it can count as a folder, because its type is tested separately. An entry that is both a folder and a continue row matches as continue first, at the same index either way. The price is one extra small test per entry passed before a continue row, which is cheap next to a repeated walk. I keep `target` as a nullable `Integer`, so the check that follows it needs no change. The gain is modest and grows with the number of entries; it matters most where no continue row exists.

The explicit iterator goes away, and its import with it. The comment that explains the example speaks of a folder search further down, so it has to describe the remembered index instead. Tests should pin a folder before a continue row, a continue row before a folder, several folders with no continue row, and neither kind present. An entry without an app that is a folder deserves a case too.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -133,45 +132,37 @@
                          final EntryType home = EntryType.HOME;
                          if (c == home && homeState.items.isEmpty()) {
                               // prefer the first "continue" row, otherwise the first folder
-                              final Iterator iterator = entries.iterator();
                               // n2 ends as the index of the first entry whose app category is
                               // CONTINUE, or -1 when none matches; entries without an app never
                               // match.
-                              int n2 = 0;
-                              while (true) {
-                                   final boolean hasNext = iterator.hasNext();
-                                   if (!hasNext) {
-                                        n2 = -1;
+                              int n2 = -1;
+                              // folderIndex ends as the index of the first FOLDER entry passed
+                              // before the walk stops, or -1 when there is none.
+                              int folderIndex = -1;
+                              int index = 0;
+                              for (final SettingsEntry entry : (List<SettingsEntry>) entries) {
+                                   final AppInfo app = entry.app;
+                                   if (((app != null) ? app.category : null) == AppCategory.CONTINUE) {
+                                        n2 = index;
                                         break;
                                    }
-                                   final AppInfo app = ((SettingsEntry) iterator.next()).app;
-                                   if (((app != null) ? app.category : null) == AppCategory.CONTINUE) {
-                                        break;
+                                   if (folderIndex < 0 && entry.type == EntryType.FOLDER) {
+                                        folderIndex = index;
                                    }
-                                   ++n2;
+                                   ++index;
                               }
                               // Example: entries [FOLDER, app with CONTINUE, FOLDER] give target
                               // 1, so the CONTINUE row wins over the earlier folder; with no
-                              // CONTINUE row, the folder search below gives 0.
+                              // CONTINUE row, the remembered folderIndex gives 0.
                               Integer target = new Integer(n2);
                               if (target.intValue() < 0) {
                                    target = null;
                               }
                               if (target == null) {
-                                   int folderIndex = -1;
-                                   int index = 0;
-                                   for (final SettingsEntry entry : (List<SettingsEntry>) entries) {
-                                        if (entry.type == EntryType.FOLDER) {
-                                             folderIndex = index;
-                                             break;
-                                        }
-                                        ++index;
-                                   }
-                                   final Integer folder = new Integer(folderIndex);
                                    // With neither a CONTINUE row nor a FOLDER entry, target stays
                                    // null and no row is opened.
-                                   if (folder.intValue() >= 0) {
-                                        target = folder;
+                                   if (folderIndex >= 0) {
+                                        target = new Integer(folderIndex);
                                    }
                               }
                               if (target != null) {
